The one-shot event class used for every UI signal in the base view model is only half a LiveData. Its observe method registers a hidden wrapper, so passing the same observer to removeObserver silently does nothing and the observer keeps firing until its owner is destroyed. observeForever is not covered at all: a forever observer, as in tests or services, immediately receives the last signal, such as a stale finish or start request. Observing and removing should work with the caller's own observer, and no path should replay an old signal.

SingleLiveEvent is the base of every signal in UIChangeLiveData: the dialog, start, finish and the four refresh signals. It counts each setValue in version, and its observe override snapshots that count into a local start and registers a lambda with LiveData that forwards a value only when version has moved past start. That is how a recreated screen avoids LiveData's replay of the last stored value. Only lifecycle-bound observation goes through that override, though, and the lambda it registers is a different object from the observer the caller passed in.

The first consequence is already admitted in the comment inside observe: removeObserver(observer) finds nothing. LiveData keys its observer list by the instance it was handed, which is the lambda, so asking it to remove the caller's observer is a lookup miss and a silent return. The observer stays registered until its owner reaches DESTROYED. For a screen that observes a signal only while some condition holds, or a helper that binds and unbinds a refresh layout, that means notifications keep arriving after the code believes it has stopped listening. Removing by owner still works, but that is a blunt tool that also drops every other observer bound to the same owner.

The second consequence is not mentioned anywhere. observeForever is not overridden, so it goes straight to LiveData, which replays the current value to a new observer as soon as one has ever been set. Take finishEvent after a single call(): version is 1 and LiveData holds null at its own first version. Today observeForever(o) calls o.onChanged(null) immediately, so a test or any forever observer sees a finish request that happened before it subscribed, which is precisely what the class exists to prevent. The class documentation promises that a late observer hears only what is set after it was added, and today that promise holds for one of the two ways of observing.

The root of both issues is that the wrapper is anonymous and forgotten. I want the wrapper to be a named nested class holding the caller's observer, the event and the start version, and I want the event to remember which wrapper belongs to which caller observer. With that map in place, observe and observeForever both register the same kind of wrapper, and removeObserver can translate the caller's instance back into the registered one.

An alternative would be to store the start version per owner, or to keep a separate "pending" flag as the classic single-live-event pattern does, and skip wrapping entirely. A pending flag changes the semantics: it delivers each value to only one observer, whereas the base screens rely on every registered observer hearing each signal, and the version comparison already gives exactly the behaviour the class documents. Per-owner versions do not help observeForever, which has no owner. Keeping the version scheme and just making the wrapper addressable changes the least.

removeObserver has two kinds of callers. Application code passes its own observer; the map lookup finds the wrapper, removes the entry and removes the wrapper from LiveData. LiveData itself calls removeObserver too, probably with the registered wrapper, when a bound owner is destroyed and when removeObservers(owner) walks its list. In that case the argument is an EventObserver, so the override must drop the map entry for its delegate and pass the wrapper straight on. If it did not recognise the wrapper, the map would keep a stale entry, and a later observe with the same observer would reuse a wrapper whose start version is old, replaying a signal. I only drop the entry when the map still points at that very wrapper, which costs nothing and keeps the two views consistent. An observer that was never registered falls through to LiveData unchanged, as today.

Reusing the wrapper when the same observer is passed again matters for LiveData's own rules. Plain LiveData ignores a second observe of the same observer with the same owner and throws for a different owner or for mixing bound and forever observation. If every call built a fresh wrapper, the same observer could end up registered twice and receive each signal twice, and the error for mixed lifecycles would never fire. Handing LiveData the existing wrapper lets it apply those rules to the instance it already knows. A reused wrapper keeps its original start, which is correct because it is still registered and has been hearing every signal since then.

There is one gap that the map itself opens. LiveData's observe returns without registering anything when the owner is already DESTROYED. If I created and stored a wrapper first, it would sit in the map forever, and a later observeForever of the same observer would get a wrapper with an outdated start. So observe checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and returns before wrapping, mirroring what LiveData does. Lifecycle is already imported for onStateChanged, so nothing new is needed there; the map needs java.util.HashMap and java.util.Map.

Threading stays as it is. observe, observeForever and removeObserver are main-thread calls in LiveData, and the destroy and removeObservers paths run there too, so a plain HashMap touched only from those overrides needs no locking. setValue still increments version before delegating, and postValue ends in setValue on the main thread, so the counter the wrappers read is unchanged.

Walking through two cases under the new lines. After one call() on finishEvent, version is 1; observeForever(o) builds a wrapper with start 1, LiveData dispatches the stored null, the wrapper sees 1 > 1 is false and drops it; the next call() makes version 2 and o receives null once. Second case: observe(owner, o) at version 0, then removeObserver(o), then call(). Today o still runs because the lambda is registered and version 1 exceeds its start 0. With the map, removeObserver finds the wrapper, both the entry and the registration go, and o is not called.

The behaviour the base screens depend on does not move. BaseActivity observes showDialogEvent and dismissDialogEvent with its owner and never removes them by hand; those calls take the same path as before apart from being wrapped in a named class rather than a lambda, and the start comparison is the same comparison. The getters on UIChangeLiveData, call(), and the Object[] layout of startActivityEvent are untouched. The remark that several calls made while the owner is inactive arrive once with only the latest value remains true, since that is LiveData's dispatch and the wrapper only filters.

Comments have to follow the code. The note inside observe that removeObserver(observer) finds nothing becomes false and goes; the version 3 example stays where it is, still accurate. The class documentation gains that the replay rule holds for forever observers too and that the caller's own instance removes an observer. The map gets a short comment saying why it exists and that it is main-thread only.

A test should pin down that observeForever after a call does not deliver the old value but does deliver the next one; that removeObserver with the caller's observer stops delivery for both bound and forever observers; that removeObservers(owner) followed by a fresh observe of the same observer does not replay, which proves the map entry was dropped through the wrapper path; that observing with an already destroyed owner leaves nothing behind, so a later observeForever of that observer still starts at the current version; and that observing the same observer twice with the same owner delivers each signal once.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ObjectCacheUtils;
 
@@ -140,7 +143,8 @@
 
     /**
      * A signal without a value: {@link #call()} notifies the observers once. An observer added later, such as a
-     * recreated screen's, hears only what is set after it was added.
+     * recreated screen's, hears only what is set after it was added, whether it is added with an owner or forever.
+     * An observer is removed again with the same instance that was passed in.
      */
     public static class SingleLiveEvent<T> extends MutableLiveData<T> {
         /**
@@ -148,6 +152,11 @@
          * at the moment it subscribed.
          */
         private int version;
+        /**
+         * The wrapper registered with LiveData for each observer passed in, so that the caller's own instance can
+         * remove it. Touched only on the main thread, like LiveData's own observer list.
+         */
+        private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
@@ -155,14 +164,51 @@
             // dropped (3 > 3 is false), but the next setValue, version 4, gets through. Several
             // calls made while the owner is inactive reach it once, carrying only the latest
             // value.
-            int start = version;
-            // The wrapper is what gets registered, not observer, so removeObserver(observer) finds
-            // nothing; removing by owner still works.
-            super.observe(owner, value -> {
-                if (version > start) {
-                    observer.onChanged(value);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner; no wrapper is kept for it either.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            // Without the wrapper a forever observer would get the last value at once, as plain
+            // LiveData replays it.
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof EventObserver) {
+                // LiveData passes the wrapper itself when the owner is destroyed or
+                // removeObservers(owner) runs.
+                Observer<?> delegate = ((EventObserver<?>) observer).delegate;
+                if (wrappers.get(delegate) == observer) {
+                    wrappers.remove(delegate);
                 }
-            });
+                super.removeObserver(observer);
+                return;
+            }
+            EventObserver<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                super.removeObserver(observer);
+            }
+        }
+
+        /**
+         * Returns the wrapper already registered for observer, so that LiveData sees the same instance and applies
+         * its own rules to a second observe call, or a new one that starts at the current version.
+         */
+        private EventObserver<T> wrap(Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(this, observer, version);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
         }
 
         @Override
@@ -175,5 +221,28 @@
             // Sends null, the only value a Void signal can carry.
             setValue(null);
         }
+
+        /**
+         * Passes values on to the caller's observer only once they are newer than the version at which it
+         * subscribed.
+         */
+        private static final class EventObserver<T> implements Observer<T> {
+            private final SingleLiveEvent<T> event;
+            private final Observer<? super T> delegate;
+            private final int start;
+
+            EventObserver(SingleLiveEvent<T> event, Observer<? super T> delegate, int start) {
+                this.event = event;
+                this.delegate = delegate;
+                this.start = start;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (event.version > start) {
+                    delegate.onChanged(value);
+                }
+            }
+        }
     }
 }
